The codec tests cover the full payload only when it is sealed, and they check the seal's mode binding in one direction only, narrowing a full payload to sync. Several cases have no test. A sealed sync-only payload could be relabelled as full. A plain full payload has no round-trip test. The sync-only round trip checks only the mode and the missing key, not the vault id, secret or bucket settings. Nothing shows that the secret stays out of a sealed payload's readable outer JSON. These cases should be covered so a codec regression in any of them fails a test.

Three tests cover the codec today. The first seals a full payload (mode 1) under a PIN and opens it. It checks the mode, vault id, key, secret, region, prefix and notify URL, rejects a PIN one digit off and rejects a blank PIN. The second seals a full payload and hand-edits the outer JSON's mode to "sync". It shows the correct PIN then fails with WrongPinException, so the outer mode is bound into the seal. The third encodes a plain sync-only payload (mode 2) and checks that the key does not come back. It also checks that mode 1 without a key is refused and that a v3 prefix is refused.

That leaves clear holes. The mode binding is tested only in the narrowing direction. The direction that matters more is a sync-only payload relabelled as full, because a full payload is the one expected to carry a vault key. No test seals a mode 2 payload at all, so nothing shows that sealing drops the key the way plain encoding does. The plain full payload, which a scanner probably sees more often than the sealed one, is never round-tripped. A regression that dropped the vault id or the relay URL from the plain path would pass unnoticed. The sync-only case asserts only `mode` and `vaultKey`, so the rest of that payload is unchecked.

The tampering code in `aSealedModeCannotBeSwitched` also works against adding these cases. It hard-codes the sealed prefix string, then decodes and re-encodes the outer JSON inline. Copying that block into a second tampering test would duplicate the prefix literal and the base64url handling. I would rather pull it into two small private helpers: `outerOf`, which decodes the outer JSON, and `withOuter`, which re-encodes an edited JSON under the payload's own prefix. Both derive the prefix by splitting at the last colon. That is safe because the base64url alphabet has no colon, so everything after the last colon is the body and everything up to it is the prefix. Deriving the prefix this way means the tests no longer spell out the protocol prefix. It also means a sync-only sealed payload gets its correct prefix without my guessing it.

For the full-to-sync case the helper yields the same string as before. The payload's prefix ends in `sealed:`, so `withOuter(sealed, outer)` rebuilds prefix plus the unpadded base64url of the edited JSON, exactly what the inline code built. The check stays as strict as it was, and the helper moves the explanatory comment about stripping and decoding along with the code. The JSON constructor and `put` declare org.json's exception, which is checked under the Android API that Robolectric supplies. So `outerOf` declares `throws Exception` like the test methods already do. `withOuter` calls only string methods, `toString` and the encoder, so it needs no throws clause.

While the outer JSON is decoded anyway, one cheap extra assertion fits. The text "SECRET" must not appear anywhere in the decoded outer JSON. The secret is meant to travel inside the seal, and this pins that down without depending on the outer JSON's field names, which I don't want to guess. It needs `assertFalse`, so that import joins the others.

The new sealed sync-only test seals mode 2 under "654321" with the real key passed in, mirroring the plain sync test. Opening it with the right PIN should give mode 2, the same vault id and secret, and a null `vaultKey`. Then the outer mode is set to "full" and the payload re-encoded. The right PIN should now fail with WrongPinException, the same outcome the existing test expects for the opposite switch. I use "full" because the refused v3 literal carries `full` where the sealed one carries `sealed`, and the other test uses "sync" as the outer value. Full mode is probably spelled "full" in the outer JSON too, but that is inferred. If the codec validated mode names before decrypting, a different spelling would surface as some other exception, and the test would show that at once.

The plain full round trip encodes mode 1 with `encodePairingPayload`. It checks `isPairingPayload`, parses with a null PIN and asserts the same fields the sealed test asserts. Those are mode 1, vault id, key bytes, secret, region resolving to "auto", prefix trimmed to "team" and notify URL "wss://relay.test". For the config built in the field initialiser, the empty region and the "/team/" prefix should come back as "auto" and "team" through the plain path just as through the sealed one. The sync-only test gains the vault id, secret, prefix and notify URL assertions, so a sync-only scan is known to still configure the bucket and relay.

Every existing assertion stays: the wrong and blank PIN cases, `clear` nulling the key, the missing-key refusal for mode 1 and the v3 refusal. The class comment already promises full and sync-only payloads, plain and sealed. The new cases fill in the combinations that comment names but that were never exercised. Nothing in the production codec changes.

Edge cases to keep in mind: `lastIndexOf(':')` must be applied to the full payload string, not to a decoded body. Re-encoding uses `withoutPadding()` as before, which the URL decoder accepts either way. And the sealed sync test uses its own PIN so a failure message cannot be confused with the other sealed tests.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,44 @@
     @Test
     public void aSealedModeCannotBeSwitched() throws Exception {
         String sealed = PairingCodec.encryptSealedPayload(1, vaultId, key, config, "SECRET", "123456");
-        String prefix = "enigmanote-sync:v2:sealed:";
-        // Strips the prefix and base64url-decodes the outer JSON so its mode field can be edited.
-        JSONObject outer = new JSONObject(new String(Base64.getUrlDecoder().decode(sealed.substring(prefix.length())), StandardCharsets.UTF_8));
+        JSONObject outer = outerOf(sealed);
+        // The secret travels inside the seal, never in the readable outer JSON.
+        assertFalse(outer.toString().contains("SECRET"));
         outer.put("mode", "sync");
-        String switched = prefix + Base64.getUrlEncoder().withoutPadding().encodeToString(outer.toString().getBytes(StandardCharsets.UTF_8));
+        String switched = withOuter(sealed, outer);
         // The right PIN still fails once the outer mode reads sync, so the mode is bound to the
         // sealed contents.
         assertThrows(WrongPinException.class, () -> PairingCodec.parsePairingPayload(switched, "123456"));
+    }
+
+    @Test
+    public void aSealedSyncOnlyPayloadCannotBeWidenedToFull() throws Exception {
+        String sealed = PairingCodec.encryptSealedPayload(2, vaultId, key, config, "SECRET", "654321");
+        PairingResult opened = PairingCodec.parsePairingPayload(sealed, "654321");
+        // Sealing mode 2 drops the key just as the plain encoding does.
+        assertEquals(2, opened.mode);
+        assertNull(opened.vaultKey);
+        assertEquals(vaultId, opened.vaultId);
+        assertEquals("SECRET", opened.secret);
+        JSONObject outer = outerOf(sealed);
+        outer.put("mode", "full");
+        String widened = withOuter(sealed, outer);
+        // Claiming full mode on the outside breaks the seal, just as narrowing a full payload does.
+        assertThrows(WrongPinException.class, () -> PairingCodec.parsePairingPayload(widened, "654321"));
+    }
+
+    @Test
+    public void aPlainFullPayloadRoundTripsEveryField() throws Exception {
+        String plain = PairingCodec.encodePairingPayload(1, vaultId, key, config, "SECRET");
+        assertTrue(PairingCodec.isPairingPayload(plain));
+        PairingResult full = PairingCodec.parsePairingPayload(plain, null);
+        assertEquals(1, full.mode);
+        assertEquals(vaultId, full.vaultId);
+        assertArrayEquals(key, full.vaultKey);
+        assertEquals("SECRET", full.secret);
+        assertEquals("auto", full.config.resolveRegion());
+        assertEquals("team", full.config.prefix);
+        assertEquals("wss://relay.test", full.config.notifyUrl);
     }
 
     @Test
@@ -79,8 +110,25 @@
         PairingResult syncOnly = PairingCodec.parsePairingPayload(PairingCodec.encodePairingPayload(2, vaultId, key, config, "SECRET"), null);
         assertEquals(2, syncOnly.mode);
         assertNull(syncOnly.vaultKey);
+        // Everything but the key still comes through, so a sync-only scan can reach the bucket.
+        assertEquals(vaultId, syncOnly.vaultId);
+        assertEquals("SECRET", syncOnly.secret);
+        assertEquals("team", syncOnly.config.prefix);
+        assertEquals("wss://relay.test", syncOnly.config.notifyUrl);
         assertThrows(IllegalStateException.class, () -> PairingCodec.encodePairingPayload(1, vaultId, null, config, "SECRET"));
         // A payload under a v3 prefix is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> PairingCodec.parsePairingPayload("enigmanote-sync:v3:full:e30", null));
     }
+
+    /** Strips the prefix and base64url-decodes the outer JSON so its fields can be edited. */
+    private static JSONObject outerOf(String payload) throws Exception {
+        String body = payload.substring(payload.lastIndexOf(':') + 1);
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(body), StandardCharsets.UTF_8));
+    }
+
+    /** Re-encodes an edited outer JSON under the same prefix as the payload it came from. */
+    private static String withOuter(String payload, JSONObject outer) {
+        String prefix = payload.substring(0, payload.lastIndexOf(':') + 1);
+        return prefix + Base64.getUrlEncoder().withoutPadding().encodeToString(outer.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
